When the web view cannot be built, the screen behind it can end up with neither the host activity nor the error handler reacting. The host is found only if it sits exactly one wrapper below the view's context, so an activity passed directly, or wrapped twice, is missed. A `showErrorSystem` assigned after attach never runs for that attach. The nearest `QueuePopupActivity` should take over however it is wrapped, with `showErrorSystem` kept for when no host can, and a late assignment should still be honoured while the view is attached. The thrice-repeated failure-state setup should exist once.

The fallback path starts in `onAttachedToWindow`. If the shared `PlayerFallbackState` is marked as failed, the view casts its context to `ContextWrapper`, takes `baseContext`, casts that to `QueuePopupActivity` and calls `onPopupQueueEmptied`. Any exception is caught and printed, and `showErrorSystem` is invoked if it is not null. So there are two possible recipients of a failure, and both can be missed for reasons unrelated to whether they exist.

The first miss is the host lookup, which inspects exactly one level of the context chain. An activity is itself a `ContextWrapper`, so when the view is created with the activity as its context, the first cast succeeds and `baseContext` returns the framework context underneath the activity. The second cast then throws a `ClassCastException`. The existing comment describes this outcome accurately, but it is an awkward rule, because a directly passed activity is the most reachable host there can be. The same failure happens one step further out, when a themed wrapper surrounds another wrapper around the activity.

The second miss is timing. `showErrorSystem?.invoke()` runs once during attach, and if the property is still null at that moment, nothing happens and nothing is remembered. The property's own documentation tells callers to set it before attach. Generated view bindings look this view up in an inflated tree, so code that uses them can only assign the handler after inflation. If the parent is already in a window at that point, attachment has probably happened too, and the assignment comes too late.

For the lookup I walk the chain, starting with the view's context itself. `findHost` returns the candidate if it is a `QueuePopupActivity`, continues with `baseContext` if it is any other `ContextWrapper`, and returns null otherwise. Checking the activity type before the wrapper type is essential, since the activity satisfies both. I could instead add a second cast attempt for the direct case to the existing `try` block, but that would still encode a fixed depth and would keep using exceptions for an ordinary question about types. The function is `tailrec`, so the depth of the chain costs no stack.

Two inputs show the difference, both with the failed flag set. If `context` is a `QueuePopupActivity`, the present code casts its base context, fails, prints the exception and invokes `showErrorSystem`. With the walk, the first candidate already matches and `onPopupQueueEmptied` is called. If `context` is a wrapper around a wrapper around that activity, the present code tries to cast the inner wrapper and fails in the same way, whereas the walk reaches the activity on its third candidate. With a single wrapper, both versions call the host.

This does change who reacts when a `QueuePopupActivity` hosts the view directly: its error handler no longer runs unless the host call throws. I accept that because the documented role of `showErrorSystem` is to cover the case where the host cannot be reached, and here it can. Whether any such activity relies on its own error handler running in this situation still has to be checked. A host that throws from `onPopupQueueEmptied` must keep leading to the error handler, so `handOverToHost` catches that exception, prints it and returns false. A missing host also returns false, but no longer prints a stack trace, since nothing exceptional has occurred.

For the late handler I keep a private `errorPending` flag. `showError` reads the property, sets the flag to true exactly when there is no handler, and invokes the handler otherwise. The setter of `showErrorSystem` stores the value and calls `showError` if an error is pending and the view is attached. For example, if the handler is null at attach and no host exists, the present code only prints the exception, and assigning a handler afterwards only stores it. With the flag, the same assignment runs the handler immediately and clears the pending state.

The attached check matters because a view may leave its window before anyone sets a handler. Running an error handler for a screen that is no longer attached would be surprising, so the setter then only stores the value and the next attach delivers it. I clear `errorPending` at the start of each attach, which stops an old pending error from surviving an attach in which the host takes over or the flag is no longer set. Assigning null while an error is pending leaves it pending, and replacing a handler that has already run does not trigger the new one.

I considered posting the late call to the main looper instead of running it inside the setter. However, the attach path invokes the handler synchronously, and a posted call could arrive after the view has been detached again. The synchronous call is simpler and matches the existing behaviour, as long as the documentation says that the setter may run the handler.

The setup of the shared state appears three times: before creation, in the `catch` block and on attach. All three create `PlayerFallbackState` if `instance` is null and then read or set `failed`. Since I am rewriting the attach path anyway, I move this into `fallbackState()`, which returns a non-null object and still stores a new one in `instance`. A failed creation therefore still marks the shared flag, and later views still skip creation.

Tests should set the failed flag and attach the view with the activity as its context, behind one wrapper and behind two, expecting one host call each time and no error handler call. Further cases are a host that throws, a context without a host, and a handler assigned after attach, which must run exactly once. A handler assigned after detach must wait for the next attach. With the flag clear, neither recipient should be called. Each test has to reset the shared state, because it outlives a single view.

@@ -2,8 +2,8 @@
  * Hosts a ScrollableWebView in a FrameLayout and falls back when it cannot be built. Construction
  * builds or inflates the web view from styled attributes, and any exception sets the shared
  * PlayerFallbackState failed flag and leaves webView null. While that flag is set, later instances
- * skip creation, and attaching to a window hands control to the host activity or to
- * showErrorSystem.
+ * skip creation, and attaching to a window hands control to the nearest QueuePopupActivity in the
+ * context chain. If none takes over, showErrorSystem runs, at once or as soon as it is set.
  */
 package com.torronor.majica.features.webview
 
@@ -22,10 +22,19 @@
 ) : FrameLayout(context, attrs, 0) {
 
     /**
-     * Runs only from onAttachedToWindow when the host activity cannot be reached, so it must be
-     * set before attach.
+     * Runs on attach when the failed flag is set and no host activity takes over. If it is still
+     * missing then, it runs directly from the setter once it is assigned to the attached view.
      */
     var showErrorSystem: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (errorPending && isAttachedToWindow) {
+                showError()
+            }
+        }
+
+    //true while an error from the last attach still waits for a showErrorSystem
+    private var errorPending = false
 
     var webView: ScrollableWebView? = null
         private set
@@ -38,11 +47,7 @@
         val viewRes = a.getResourceId(0, 0)
         val webViewLayout = a.getResourceId(1, 0)
 
-        if (PlayerFallbackState.instance == null) {
-            PlayerFallbackState.instance = PlayerFallbackState()
-        }
-        val state = PlayerFallbackState.instance
-        val playerFailed = state?.failed == true
+        val playerFailed = fallbackState().failed
 
         if (playerFailed) {
             webView = null
@@ -59,10 +64,7 @@
                     LayoutParams.MATCH_PARENT
                 )
             } catch (e: Exception) {
-                if (PlayerFallbackState.instance == null) {
-                    PlayerFallbackState.instance = PlayerFallbackState()
-                }
-                PlayerFallbackState.instance?.failed = true
+                fallbackState().failed = true
                 e.printStackTrace()
                 webView = null
             }
@@ -74,21 +76,10 @@
 
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (PlayerFallbackState.instance == null) {
-            PlayerFallbackState.instance = PlayerFallbackState()
-        }
-        val value = PlayerFallbackState.instance?.failed == true
+        errorPending = false
         //after a failed web view creation, hand over to the host activity
-        if (value) {
-            try {
-                // Needs the view context to wrap a QueuePopupActivity. An activity passed directly
-                // has a non-activity base context, so the cast fails and showErrorSystem runs.
-                val host = ((context as ContextWrapper).baseContext as QueuePopupActivity)
-                host.onPopupQueueEmptied()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                showErrorSystem?.invoke()
-            }
+        if (fallbackState().failed && !handOverToHost()) {
+            showError()
         }
     }
 
@@ -99,5 +90,33 @@
         webView?.loadUrl(url)
     }
 
+    private fun fallbackState(): PlayerFallbackState =
+        PlayerFallbackState.instance ?: PlayerFallbackState().also { PlayerFallbackState.instance = it }
+
+    //false when there is no host or when the host throws
+    private fun handOverToHost(): Boolean {
+        val host = findHost(context) ?: return false
+        return try {
+            host.onPopupQueueEmptied()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // An activity is a ContextWrapper too, so its own type has to be checked first.
+    private tailrec fun findHost(candidate: Context?): QueuePopupActivity? = when (candidate) {
+        is QueuePopupActivity -> candidate
+        is ContextWrapper -> findHost(candidate.baseContext)
+        else -> null
+    }
+
+    private fun showError() {
+        val callback = showErrorSystem
+        errorPending = callback == null
+        callback?.invoke()
+    }
+
 
 }
